The news model has separate calls to add and to cancel a favorite, a like, or a praise on any id type. Each pair uses a different endpoint, and the cancel endpoints are not symmetric: unfavoriting uses one path and unliking uses another. So a screen whose toggle button knows only the wanted end state must pick between two calls itself, and it can easily pair the wrong cancel path with the wrong action. We want one call per action that takes the desired state as a boolean and sends exactly the request the matching add or cancel call sends today.

Today the model builds six nearly identical toggle requests. newsFavorite and cancelNewsFavorite both send phone, token, the id under the key chosen by addIdDiffTypeParam, and type "1". The first goes to FAVORITELIKE and the second to CANCELFAVORITELIKE. newsLike and cancelNewsLike send type "0" to FAVORITELIKE and CANCEL_LIKE. praise and cancelPraise repeat the like pair with the arguments reordered. The naming suggests a tidy symmetry, but it doesn't hold: cancelling a favorite and cancelling a like go to two unrelated endpoints. Every caller with a toggle has to carry that knowledge.

A favorite or like button usually holds a boolean, the state the user wants after the tap. The presenter currently has to branch on it and name the right method. That branch is the same in every screen, and the file that owns the endpoint mapping is the right place for it. I want a boolean-driven entry point for each of the three pairs: setNewsFavorite, setNewsLike and setPraise.

One option is a single generic method that takes a kind (favorite or like) plus the state and builds the request inline. It would centralise the type strings, but it would have to encode the endpoint asymmetry a second time, next to the existing six methods. The two copies could drift. Another option is to change the existing methods to share a private builder. That is a refactor of code that works and that presenters call directly, not the feature being asked for.

So each new method simply delegates. true calls the add method and false calls the cancel method, with the same arguments. That keeps every request byte-for-byte what it is now, because the parameters and endpoints are still produced by the lines that produce them today.

For setPraise I keep the praise argument order, with idType, then id, then the boolean, then the callback. That way it reads like its siblings, and a caller that already uses praise(idType, id, cb) can switch by inserting one argument. The news pair keeps the callback-first order of newsFavorite and newsLike for the same reason. All three are static, like the methods they wrap, so the existing pattern of calling through a NewsModel instance in the presenters keeps working.

Two examples. setNewsFavorite(cb, "42", newType, false) ends up in cancelNewsFavorite. It posts phone, token, the id 42 under whatever key addIdDiffTypeParam picks for newType, and type "1", all to CANCELFAVORITELIKE. That is exactly what a direct cancelNewsFavorite call sends. setNewsLike(cb, "42", newType, false) instead posts type "0" to CANCEL_LIKE. That difference between the two cancel paths is the one a caller could get wrong today. setPraise(8, "7", true, cb) goes through praise. Going by the existing comment, it likes comment 7 via FAVORITELIKE with type "0".

On edge cases: nothing new is validated, because the wrapped methods validate nothing either. A null id or an unknown type behaves exactly as it would through the direct call. The login gate is unchanged too. Every delegated method adds a token, so requestData still refuses these calls when the user is logged out. The existing six methods keep their names and signatures, so the presenters compile and behave as before. The class header comment explains the add/cancel split, so it needs a sentence saying that the boolean-driven calls exist and that true adds while false cancels.

A test should pin down the mapping for each method and each boolean. For setNewsFavorite, true should reach FAVORITELIKE and false should reach CANCELFAVORITELIKE, both with type "1". For setNewsLike and setPraise, true should reach FAVORITELIKE and false should reach CANCEL_LIKE, both with type "0". The test should also check that the id lands under the key addIdDiffTypeParam would choose for the given type, so the delegation cannot silently drop newType or idType.

@@ -4,7 +4,9 @@
  * the id under the key chosen by addIdDiffTypeParam, then hands the client to requestData.
  * Favorite and like share the FAVORITELIKE endpoint and are told apart by type "1" for favorite
  * and "0" for like. Calls that add a token are refused by requestData when the user is not logged
- * in.
+ * in. Callers that hold the wanted end state rather than an action can use setNewsFavorite,
+ * setNewsLike or setPraise, which pick the add or cancel endpoint from a boolean: true adds,
+ * false cancels, and the request sent is the same one the matching add or cancel call sends.
  */
 package com.melreno.melrenoApp.model;
 
@@ -71,6 +73,19 @@
     }
 
     /**
+     * 设置收藏状态
+     */
+    public static void setNewsFavorite(HttpRequestCallBack requestCallBack, String newsId, int newType,
+                                       boolean favorite) {
+        // true favorites through FAVORITELIKE, false un-favorites through CANCELFAVORITELIKE.
+        if (favorite) {
+            newsFavorite(requestCallBack, newsId, newType);
+        } else {
+            cancelNewsFavorite(requestCallBack, newsId, newType);
+        }
+    }
+
+    /**
      * 点赞
      */
     public static void newsLike(final HttpRequestCallBack requestCallBack, String newsId, int newType) {
@@ -97,6 +112,19 @@
         requestData(httpClient, HttpPostUrl.CANCEL_LIKE, requestCallBack);
     }
 
+
+    /**
+     * 设置点赞状态
+     */
+    public static void setNewsLike(HttpRequestCallBack requestCallBack, String newsId, int newType,
+                                   boolean liked) {
+        // true likes through FAVORITELIKE, false unlikes through CANCEL_LIKE.
+        if (liked) {
+            newsLike(requestCallBack, newsId, newType);
+        } else {
+            cancelNewsLike(requestCallBack, newsId, newType);
+        }
+    }
 
     /**
      * 点赞
@@ -126,6 +154,18 @@
     }
 
     /**
+     * 设置点赞状态（任意id类型）
+     */
+    public static void setPraise(int idType, String id, boolean praised, HttpRequestCallBack requestCallBack) {
+        // Same choice as setNewsLike, with idType choosing the id key as in praise.
+        if (praised) {
+            praise(idType, id, requestCallBack);
+        } else {
+            cancelPraise(idType, id, requestCallBack);
+        }
+    }
+
+    /**
      * .获取新闻资讯详情
      */
     public void newsDetail(String newsId, final HttpRequestCallBack requestCallBack) {
